Callers that need one top-level value out of a JSON text have no direct way to get it. They must bind the whole document to a class or a map, and a map of strings fails as soon as any sibling value is a nested object. The processor should return a named top-level field as text, give null when it is absent, and fail in the same way as the other conversions.

The processor offers four conversions: `toJson`, `toObject`, `toArray` and `toMap`. Each converts between a whole document and a whole Java value. To read a single field, a caller has two options. It can write a class for the document and call `toObject`. Or it can call `toMap`, which converts every value with `OM.convertValue(value, v)`. With `String.class` as the value type, a document like {"k":"x","n":{"k":"y"}} fails, because converting the nested object under "n" to a String throws `IllegalArgumentException`. That exception is caught and rethrown as `GlobalException`, even though "k" itself is a plain string. With `Object.class` the call succeeds, but the caller gets an untyped map and has to cast. The test suite already expects a `getJsonNode(json, key)` entry point: "x" for that document, and null for {"n":{"k":"y"}}.

I want a tree read, not another bound conversion. `OM.readTree` parses the text without binding it to any type. `JsonNode.get(key)` looks only at the root object's own fields. That gives the lookup semantics the expectations describe: a key that exists only inside "n" is not found. A recursive `findValue` would return "y" for the second document, which is exactly what must not happen. Reusing `toMap` would be wrong for the reason above, and the result would also be converted needlessly.

For the return value, text nodes come back through `asText()`, so "x" is returned without quotes. Any other node is returned through `toString()`, which gives its JSON text: {"n":5} with key "n" yields "5", and an object value yields its compact JSON. A missing field and an explicit JSON null both give null, so a caller does not have to tell those two cases apart. A root that is an array has no named fields, and `get` on it returns null. Older Jackson versions can return null from `readTree` for empty input, and newer ones return a missing node. I guard the root against null so neither case throws a `NullPointerException`.

Malformed text such as "{" makes `readTree` throw `JsonProcessingException`. I catch it exactly like the other methods do: log an error line and throw `GlobalException` with `JSON_SERIALIZATION_FAILED`, so callers see the same code -2 that the existing failure test checks for `toObject`. The only other change is importing `JsonNode` from jackson-databind, which the file already uses for `ObjectMapper`.

A test should cover these cases: "x" from the first document, null from the nested-only document, the JSON text of a numeric or object field, null for an explicit null value, and `GlobalException` for "{". None of the existing methods change, so the current callers keep their behaviour.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
@@ -139,4 +140,25 @@
             throw new GlobalException(MsgEnum.JSON_SERIALIZATION_FAILED);
         }
     }
+
+    /**
+     * 读取 JSON 顶层字段
+     */
+    public static String getJsonNode(String json, String key) {
+        try {
+            // Only the root object's own fields are searched. A key that appears solely inside a
+            // nested object gives null, as do a missing key, a JSON null value and an array root.
+            final JsonNode root = OM.readTree(json);
+            final JsonNode node = root == null ? null : root.get(key);
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            // Text values come back without quotes; numbers, booleans, objects and arrays come
+            // back as their JSON text.
+            return node.isTextual() ? node.asText() : node.toString();
+        } catch (JsonProcessingException e) {
+            log.error("Json to Node 解析失败");
+            throw new GlobalException(MsgEnum.JSON_SERIALIZATION_FAILED);
+        }
+    }
 }
